When a document has files in several of the user's preferred languages, the order of those preferences has no effect. A user who prefers French, then English, gets the English file whenever it happens to be listed before the French one. File selection should respect the preference order, most preferred language first, for cropped files and for plain files alike. Cropped files must keep their precedence over plain ones, and a document with no matching language must still yield its first file. Callers will see a different file only where several preferred languages are available.

Selection happens in two private functions. findBestByLanguage works on croppedDocumentFiles and findBestFallback works on documentFiles, and both apply the same rule. They call files.find with a predicate that asks whether any entry of the preference list has the file's language. The outer iteration therefore runs over the files, and the preference list serves only as a membership test. The first file that belongs to any preferred language wins, and the position of that language in the preferences is never consulted.

The comment in findBestByLanguage already admits this: it says that preference order does not rank files, and it gives the case of preferences [fr, en] with files [en, fr], where the en file wins. I consider that a defect rather than a design choice. The parameter is a list of preferred languages, and a user who puts French first expects French when it exists. As things stand, the outcome depends on the order in which the files arrive, which says nothing about the user.

The remedy is to swap the two iterations. I go through the preferences in order, and for each one I look for the first file in that language; the first preference that finds a file decides the result. firstNotNullOfOrNull from the standard library expresses exactly this, because it stops at the first non-null result of its lambda. If no preference finds anything, the existing fallback to files.firstOrNull() applies as before.

Take preferences [fr, en] and files [en, fr]. Under the present lines, find looks at the en file first, list.any is true because en is the second preference, and the en file is returned. Under the new lines, fr is tried first, the search passes over the en file and reaches the fr file, and that one is returned. With the same preferences and files [de, en], both versions return the en file: no file matches fr, and en is the next preference that matches.

I considered sorting the files by the index of their language in the preference list, with minByOrNull for instance. That works too, but indexOfFirst gives -1 for languages that are not preferred, so those would need to be mapped to a large value to keep them from ranking first. Iterating over the preferences has no such special case, and the language comparison remains the same equality on lang that the code uses today.

Since the rule is written twice, correcting it only in findBestByLanguage would leave documents without cropped files with the old behaviour. I put the rule in one private helper, pickByPreference, and let both functions call it with their own list. Each keeps its early return for a null list, so selectBestFile can stay as it is: it tries the cropped files and moves on to the plain ones only when the first call gives null.

That leaves one question open, namely a document whose cropped files are all in other languages while a plain file is in the preferred one. Today the first cropped file wins, because the fallback to firstOrNull makes findBestByLanguage non-null for every non-empty list. The header comment describes the same precedence, so it looks deliberate, and I leave it alone. I do want it written down on selectBestFile, because better language ranking makes it easy to assume that the language now outranks the cropped list.

The remaining edge cases come out unchanged. An empty preference list makes firstNotNullOfOrNull return null, so the first file is used, just as list.any on an empty list matches nothing today. An empty file list still yields null. Several files in the same language are still decided by file order, because the inner find returns the first of them. A single preferred language gives the same file under both versions, since there is nothing to rank.

There is a knock-on effect for the resulting Media entries. According to the header, toPlayableFile requires a mime type and a name on the selected file and resolves the URL from it, so a different choice of file carries through to those values. A document could also drop out, or come back, if one of its two language versions lacks a required field. That follows from picking the right file, and I do not want to slip to a less preferred language silently. The header and the comment on toPlayableFiles should say that the order of preferredUserLanguages matters, because callers now have to pass it most preferred first.

Tests should pin down selectBestFile with preferences [fr, en] and files [en, fr], once as cropped files and once as plain files with the cropped list null, expecting the fr file both times. Further cases should cover no matching language, an empty preference list, two files in the same language, and a cropped file in an unlisted language that still wins over a plain file in a preferred one.

@@ -1,7 +1,8 @@
 /*
  * Turns localized documents into playable Media entries, picking one file per document by the
- * user's preferred languages. selectBestFile looks among cropped files first and only uses the
- * plain file list when the cropped list is null or empty. toPlayableFile then requires a mime type
+ * user's preferred languages, which are ranked with the most preferred first. selectBestFile looks
+ * among cropped files first and only uses the plain file list when the cropped list is null or
+ * empty; both lists are ranked the same way. toPlayableFile then requires a mime type
  * and name on that file, localizes thumbnail, title and description, and resolves the URL by
  * storage provider. Each unmet requirement yields null, and most are also reported as
  * mandatory-field errors.
@@ -39,24 +40,38 @@
     LogMonitorRegistry.monitor?.report(event)
 }
 
+/**
+ * Picks the file in the most preferred language that [files] offers. Preferences are tried in
+ * order, so file order only decides between files of the same language.
+ *
+ * With no language match, or no preferences at all, the first file is used, so null comes back
+ * only for an empty list.
+ */
+private fun pickByPreference(
+    files: List<ApiDocumentFile2>,
+    preferredLanguages: List<LanguageCode>
+): ApiDocumentFile2? {
+    val matching = preferredLanguages.firstNotNullOfOrNull { preferred ->
+        files.find { f -> preferred.lang == f.lang }
+    }
+    return matching ?: files.firstOrNull()
+}
+
 private fun findBestByLanguage(
     e: ApiLocalizedDocument2,
     list: List<LanguageCode>
 ): ApiDocumentFile2? {
     val files = e.croppedDocumentFiles ?: return null
-
-    // Takes the first file, in file order, whose language appears anywhere in the preference list,
-    // so preference order does not rank files: with preferences [fr, en] and files [en, fr], the
-    // en file wins.
-    val matching = files.find { f ->
-        list.any { lang -> lang.lang == f.lang }
-    }
-
-    // With no language match the first file is used, so null comes back only for a null or empty
-    // list.
-    return matching ?: files.firstOrNull()
+    return pickByPreference(files, list)
 }
 
+/**
+ * Returns the cropped file that ranks best by [preferredUserLanguages], most preferred first, or
+ * the best plain file by the same ranking when there are no cropped files.
+ *
+ * Cropped files take precedence over language: a cropped file in a language the user did not list
+ * still wins over a plain file in a preferred one.
+ */
 fun ApiLocalizedDocument2.selectBestFile(
     preferredUserLanguages: List<LanguageCode>
 ): ApiDocumentFile2? =
@@ -67,8 +82,7 @@
     list: List<LanguageCode>
 ): ApiDocumentFile2? {
     val files = e.documentFiles ?: return null
-    val matching = files.find { f -> list.any { it.lang == f.lang } }
-    return matching ?: files.firstOrNull()
+    return pickByPreference(files, list)
 }
 
 fun ApiLocalizedDocument2.toPlayableFile(
@@ -141,6 +155,9 @@
 
 /**
  * Documents that fail any requirement are dropped, so the result may be shorter than the input.
+ *
+ * The order of [preferredUserLanguages] matters: the most preferred language comes first, and it
+ * decides which file of a document is played when several languages are available.
  */
 fun List<ApiLocalizedDocument2>.toPlayableFiles(
     mediaUrlBuilder: MediaUrlBuilder,
